A share's data map cannot carry a null value through JSON. Writing a share whose data holds a key mapped to null fails with an exception, because every value is wrapped as a string primitive. Reading fails in the same way, both when a data value is JSON null and when the whole "data" field is an explicit null. Either case can break saving or loading a share. Null values should be written as JSON null and read back as null entries, and a null "data" object should read as an empty map. Non-null values must read and write exactly as they do today.

The serializer treats the data map as a map from strings to strings in both directions. On write, it loops over the keys of src.getData() and adds each value as new JsonPrimitive(src.getData().get(key)). On read, it checks that shareJson.get("data") is not Java null. It then calls getAsJsonObject() on it and puts entry.getValue().getAsString() for every entry into a HashMap. Nothing in either path considers that a value, or the data object itself, might be null.

That gap causes three failures. A Java map can hold a key mapped to null, and HashMap certainly can. Gson's JsonPrimitive will not wrap a null string, though, so serialize throws partway through building the object and the share cannot be saved at all. On the read side, a JSON null value parses to a JsonNull element, and JsonNull does not support getAsString, so deserializeShare throws. Separately, "data": null is not Java null to shareJson.get. It comes back as the JsonNull element, so the existing null check passes and getAsJsonObject throws an IllegalStateException.

The rest of the class already has a convention for nulls. The dates are written as JsonNull.INSTANCE when they are null. The reader checks both get(...) != null and !isJsonNull() before touching createdAt or updatedAt. The data map is simply one place that convention was never applied, so extending it there is the natural fix. It is not a new idea for this serializer.

I put the per-value logic in two small private static helpers, readDataValue and writeDataValue, rather than inlining ternaries in the loops. That keeps the loops readable, and it places the write and read rules side by side at the bottom of the class where their symmetry is obvious. writeDataValue returns JsonNull.INSTANCE for null and a string primitive otherwise. readDataValue returns null for a missing or JsonNull element and otherwise calls getAsString() exactly as the old loop did. JsonNull is already imported, so no import changes.

I considered going further and accepting nested objects or arrays inside data by storing their JSON text. I rejected that because it would change results that work today. JsonArray.getAsString on a one-element array currently returns that element's string, so ["x"] reads as "x". Storing JSON text would turn it into the bracketed text instead. Keeping the non-null path as a plain getAsString call means every value that reads successfully today reads identically afterwards. It also means everything that fails today, other than nulls, still fails the same way.

For the data object itself, I mirror the date handling. The loop runs only when shareJson.get("data") is non-null and not JSON null, so a missing or explicit null data object leaves the HashMap empty. A "data" value that is a string or a number still reaches getAsJsonObject and still throws, which is unchanged and outside this task.

Two examples make the difference concrete. Take a share whose data is level→"3" and ref→null. Under the present lines, serialize throws when it reaches ref, so nothing is written. Under the new lines, it writes "data":{"level":"3","ref":null}, and deserializeShare reads that back into a map with level→"3" and ref→null, a map that contains the key ref with a null value. For the input {"url":"/a","data":{"level":null}}, the present code throws on the getAsString call. The new code yields a map with the single entry level→null. For {"url":"/a","data":null}, the present code throws an IllegalStateException from getAsJsonObject, and the new code produces an empty map.

There are edge cases to weigh. The stored format for non-null values is unchanged: they are still string primitives under the same keys, so data saved before this change reads exactly as before. Data written after it can contain JSON null inside "data". A reader built before the change would fail on that, but only for shares that could not have been written before at all, so nothing that used to round-trip stops doing so. The Share constructor receives the map with possible null values. It probably just stores or copies it, but whether it copies the map in a way that rejects nulls still has to be checked. The key set is otherwise untouched, and the serializer is still registered with a null store, so construction and store resolution are unaffected.

Comments need mending so they stay true. The class header only says the serializer writes the data map; I add that null values go out as JSON null and come back as null entries, and that a null data object reads as empty. The comment above the read loop now gives the level→null example next to the level→"3" one. The comment in serialize no longer claims every entry becomes a string primitive matching getAsString; it now points at the two helpers.

A test should pin several behaviours. First, a round trip of a share whose data mixes a string value and a null value, asserting the null key is present with a null value after reading. Second, that "data": null and a missing "data" both give an empty map. Third, that a numeric data value such as 3 still reads as "3". Finally, a one-element array value should still read as its element's string, which guards against the broader change I decided not to make.

@@ -1,8 +1,10 @@
 /*
  * Converts Share objects to and from Gson JSON objects. serialize writes the referral code under
  * "shareId" when it has no user id, and otherwise writes its full toString under "id"; it also
- * writes url, state, isSubmitted, the dates and the data map. deserializeShare builds a Share from
- * url and data, then overwrites state, the dates and isSubmitted when present. It resolves "id"
+ * writes url, state, isSubmitted, the dates and the data map, with a null data value written as
+ * JSON null. deserializeShare builds a Share from url and data, reading JSON null data values back
+ * as null entries and a null data object as an empty map, then overwrites state, the dates and
+ * isSubmitted when present. It resolves "id"
  * through the StatsTracker store and falls back to a code built only from "shareId". Dates are
  * formatted and parsed by the same DateFormatter.
  */
@@ -60,11 +62,12 @@
             url = shareJson.get("url").getAsJsonPrimitive().getAsString();
         }
         Map<String, String> data = new HashMap<>();
-        if (shareJson.get("data") != null) {
-            // Data values are read as strings, so {"data":{"level":"3"}} yields a map entry
-            // level→"3".
+        // A missing or explicit null data object leaves the map empty.
+        if (shareJson.get("data") != null && !shareJson.get("data").isJsonNull()) {
+            // Data values are read through readDataValue, so {"data":{"level":"3"}} yields a map
+            // entry level→"3" and {"data":{"level":null}} yields level→null.
             for (Map.Entry<String, JsonElement> entry : shareJson.get("data").getAsJsonObject().entrySet()) {
-                data.put(entry.getKey(), entry.getValue().getAsString());
+                data.put(entry.getKey(), readDataValue(entry.getValue()));
             }
         }
         // The constructor sets state SENT and createdAt to now. The checks below replace them only
@@ -150,12 +153,34 @@
 
         final JsonObject data = new JsonObject();
         for (final String key : src.getData().keySet()) {
-            // Each entry becomes a string primitive, matching the getAsString read in
-            // deserializeShare.
-            data.add(key, new JsonPrimitive(src.getData().get(key)));
+            // Each entry goes through writeDataValue: a string becomes a string primitive and a
+            // null becomes JSON null, both read back unchanged by readDataValue.
+            data.add(key, writeDataValue(src.getData().get(key)));
         }
         json.add("data", data);
 
         return json;
     }
+
+    /**
+     * Reads one value of the "data" object. A missing element or JSON null becomes null; any
+     * other value is read with getAsString, as before.
+     */
+    private static String readDataValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Writes one value of the data map. A null value becomes JSON null, since a string primitive
+     * cannot hold null.
+     */
+    private static JsonElement writeDataValue(String value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        return new JsonPrimitive(value);
+    }
 }
